Every slide of the introduction repeats its own full setup. The background color, the buttons color and the reading of title and description text are spelled out ten times, although they are the same on every slide. Changing the look of the tour therefore means ten identical changes, and one missed slide breaks the uniform appearance without any error.

The shared look and text handling should be stated once, so that each slide says only what is its own: image, title and description. The slides, their order and their content must stay exactly as they are now.

In onCreate, each of the ten slides is a complete SlideFragmentBuilder chain. Every chain calls backgroundColor with R.color.backgroundDayNight and buttonsColor with R.color.slide_button, then sets an image, then reads a title and a description through resources.getString, and finally calls build(). Only three things differ from one chain to the next: the drawable id and the two string ids. The rest is the same text ten times.

That repetition is the weakness. The uniform look of the tour is a rule that nothing in the code enforces, because it holds only as long as ten copies agree. If somebody wants another button color, ten buttonsColor calls have to change, and a forgotten one still compiles and simply shows an odd slide in the middle of the tour. The same goes for the way the texts are read. The unique parts of a slide are also hard to spot among the lines that never vary.

I want one private function, themedSlide, that takes the title and description as string resource ids and returns a SlideFragmentBuilder with the two colors and both texts already set. Each slide in onCreate then starts from themedSlide, sets its image and calls build(). After that, the colors appear once in the class and getString is called in one function only.

The function returns the builder and not a finished slide, and that is deliberate. The image stays at the call site, next to the comments that speak about it, and a slide that needs another builder option later can still chain it before build(). A function that takes all three ids and calls addSlide itself would give shorter calls, but it would need an extra parameter for every such exception. The direct addSlide calls also keep the order of the tour as readable as it is today.

A list of image, title and description ids with a loop over it is the other obvious choice. It would remove a little more text, but the comments on single slides would then describe list entries, and any slide with a special option would need a branch inside the loop. Deriving the ids from the slide number is worse still: the strings follow a numbered pattern, but the drawables do not, since names such as logo_vendedor, config_parte1 and the_end1 have no slide number in them. Moving only the two color ids into constants would leave all ten copies of the calls in place.

Take the fourth slide as an example. Today its chain passes R.color.backgroundDayNight, R.color.slide_button, R.drawable.config_parte1 and the texts of R.string.slide_4_title and R.string.slide_4_description to the builder. With the new code, themedSlide receives the two slide_4 string ids, sets the same two colors and the same two texts, and the call site adds R.drawable.config_parte1. The builder ends up with the same five values before build() runs.

The last slide works the same way with R.drawable.the_end1 and the slide_10 strings. It is worth checking on its own, because it is the final addSlide call in onCreate and the new function sits right after the method that contains it. It must stay the tenth call, and nothing may be added behind it.

One detail does change: the image is now set after the title and the description, whereas today it is set before them. Each of these calls sets a separate property of the slide, and the builder probably only stores the values until build() is called, so the order should not matter. The moment at which the texts are read does not move in any way that counts, because themedSlide runs inside onCreate, after super.onCreate, just as the getString calls do now. The language is therefore still chosen when the screen opens.

The new parameters have a small trap: both are plain Int values, so a call with title and description swapped would compile. The names titleId and descriptionId and the _title and _description suffixes of the resources make such a slip easy to see. A resource annotation would tell string ids from other ids, but it would not catch a swap between two strings, so I do not want an extra import for it. A slide without an image would also still compile, which is equally true of the chains today, and the comment on themedSlide says that the caller has to set it.

Some comments have to follow the code. The file header says that all slides share their colors, and it should now point to where these are set. The comment on onCreate describes one builder chain per slide, which is no longer the shape of the code. The remark on the first slide explains that colors go in as resource ids while texts go in as strings that are already read; that knowledge belongs to themedSlide now, and the first slide only needs to say which kinds of ids it passes.

Nothing changes for the rest of the program. PrincipalActivity refers to this class only through an Intent built with IntroActivity::class.java, and a test obtains the activity as the next one started from the principal screen. The class name, its base class and onCreate all stay, and themedSlide is private, so neither of them has anything to adapt.

A test for this should pin down what the user sees and not how the builder is filled. It should open the activity and check that there are ten slides, that they come in the present order, and that each shows the title, description and image it has now. The first, fourth and tenth slides are good samples, since together they cover the start, the numbered middle and the end. A check that all slides carry the same two colors would protect the rule this change is about. How far the library's slides let a test read those values still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a first-run introduction made of ten slides, built and added one after another when the
- * activity is created. Every slide shares the same background and button colors, and each one
+ * activity is created. Every slide shares the background and button colors set in themedSlide and
  * varies only its image, title and description. Title and description are turned into text at
  * creation time through the activity's resources, so the language depends on the device settings
  * when the screen opens. Slides appear in the order their addSlide calls run, so reordering the
@@ -15,100 +15,72 @@
 class IntroActivity : MaterialIntroActivity() {
 
     /**
-     * Slides are added only after the base onCreate has run. Each slide has the same shape: one
-     * builder chain whose result build() passes to addSlide.
+     * Slides are added only after the base onCreate has run. Each slide starts from themedSlide,
+     * sets its own image and passes the result of build() to addSlide.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // First slide. backgroundColor and buttonsColor take color resource ids, not resolved
-        // color values, while title and description take strings already read through getString.
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        // First slide. themedSlide takes the string resource ids of the title and the
+        // description, in that order, and image takes a drawable resource id.
+        addSlide(themedSlide(R.string.slide_1_title, R.string.slide_1_description)
                 .image(R.drawable.slide_1)
-                .title(resources.getString(R.string.slide_1_title))
-                .description(resources.getString(R.string.slide_1_description))
                 .build())
 
         // Second slide, showing the logo_vendedor image with the slide_2 strings.
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_2_title, R.string.slide_2_description)
                 .image(R.drawable.logo_vendedor)
-                .title(resources.getString(R.string.slide_2_title))
-                .description(resources.getString(R.string.slide_2_description))
                 .build())
 
         // Third slide, using logo_comprador with the slide_3 strings.
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_3_title, R.string.slide_3_description)
                 .image(R.drawable.logo_comprador)
-                .title(resources.getString(R.string.slide_3_title))
-                .description(resources.getString(R.string.slide_3_description))
                 .build())
 
         // The fourth to ninth slides pair one drawable with the strings numbered the same as the
         // slide. A slide added here needs its own slide_N_title and slide_N_description entries.
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_4_title, R.string.slide_4_description)
                 .image(R.drawable.config_parte1)
-                .title(resources.getString(R.string.slide_4_title))
-                .description(resources.getString(R.string.slide_4_description))
                 .build())
 
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_5_title, R.string.slide_5_description)
                 .image(R.drawable.principal_parte1)
-                .title(resources.getString(R.string.slide_5_title))
-                .description(resources.getString(R.string.slide_5_description))
                 .build())
 
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_6_title, R.string.slide_6_description)
                 .image(R.drawable.resumo_parte1)
-                .title(resources.getString(R.string.slide_6_title))
-                .description(resources.getString(R.string.slide_6_description))
                 .build())
 
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_7_title, R.string.slide_7_description)
                 .image(R.drawable.resumo_parte2)
-                .title(resources.getString(R.string.slide_7_title))
-                .description(resources.getString(R.string.slide_7_description))
                 .build())
 
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_8_title, R.string.slide_8_description)
                 .image(R.drawable.resumo_parte3)
-                .title(resources.getString(R.string.slide_8_title))
-                .description(resources.getString(R.string.slide_8_description))
                 .build())
 
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_9_title, R.string.slide_9_description)
                 .image(R.drawable.produto_parte1)
-                .title(resources.getString(R.string.slide_9_title))
-                .description(resources.getString(R.string.slide_9_description))
                 .build())
 
         // Last slide of the sequence. Whatever follows it is handled by the base class, because
         // this activity adds no completion handling of its own.
-        addSlide(SlideFragmentBuilder()
-                .backgroundColor(R.color.backgroundDayNight)
-                .buttonsColor(R.color.slide_button)
+        addSlide(themedSlide(R.string.slide_10_title, R.string.slide_10_description)
                 .image(R.drawable.the_end1)
-                .title(resources.getString(R.string.slide_10_title))
-                .description(resources.getString(R.string.slide_10_description))
                 .build())
 
     }
 
+    /**
+     * Starts a slide with the look and text handling that the whole tour shares. The colors are
+     * passed on as color resource ids, not resolved color values, while the two string resource
+     * ids are read through getString here. The caller still has to set the image and call build().
+     */
+    private fun themedSlide(titleId: Int, descriptionId: Int): SlideFragmentBuilder =
+            SlideFragmentBuilder()
+                    .backgroundColor(R.color.backgroundDayNight)
+                    .buttonsColor(R.color.slide_button)
+                    .title(resources.getString(titleId))
+                    .description(resources.getString(descriptionId))
+
 }
